The cold boot subscription screen mishandles two kinds of input that do not match its plans. When the screen is opened with a preselected plan position that is not among the plans shown, it highlights no plan, ticks the agreement and starts paying for the first plan, which nobody asked for. When the skip-member list arrives empty but the member list has plans, the screen stays open with nothing to choose. An unusable position should leave the first plan selected, with the agreement untouched and no payment started. An empty skip list should give way to the member plans. Valid input should behave as before.

Two of the inputs that reach this screen from outside matter here: the plan data from the server and the "selectedPos" value in the opening bundle. Each is trusted a little too far, and the trouble is the same both times: what the code goes on to use does not correspond to a plan on the list. I want to settle both at the point where data and position meet, because a bad value there leads towards an order.

The position is the more serious case. bindSubscribeData compares preselectedPosition with -1 and with nothing else. Any other number goes to selectOption, then the agreement checkbox is ticked and payWithSelectedOption runs. Nothing asks whether the number points at a plan that the adapter holds.

That matters because selectOption assigns selectedOption only when the loop meets an index equal to position. If no index matches, the loop ends without touching it, and selectedOption keeps whatever the earlier selectOption(0) put there. The existing comment even concedes that exactly one option ends up selected only when position is in range. So the screen forgets its highlight but remembers a plan, and the payment goes ahead with that remembered plan.

Take three plans and a selectedPos of 2. Because more than two plans arrive, the adapter receives subList(0, 2), so it holds indices 0 and 1. Under the present lines selectOption(0) selects the first plan, selectOption(2) matches nothing, lastPosition becomes 2, the agreement is ticked and payment starts for the plan at index 0. Under the new lines selectOption(2) returns false before it changes anything, bindSubscribeData returns, the first plan is still highlighted and the checkbox keeps its state. A selectedPos of -5 follows the same two paths.

Position 2 is an interesting value, since a third plan really exists in the data and is merely trimmed off the list. I considered honouring it by widening the list or swapping that plan in. That would change which plans the screen offers, and the two-plan limit looks deliberate. I also considered clamping to the nearest valid index, but this would begin an order for a plan the caller did not name, which is precisely the fault I am removing. Falling back to an ordinary, unpaid screen is the only outcome that guesses nothing on the user's behalf.

The second case sits in the choice of list. loadSubscribeData closes the screen only when the bean is null or skipMembers and members are both null or empty, so an empty skipMembers next to a filled members passes. bindSubscribeData then applies the elvis operator to skipMembers, which falls through on null but not on an empty list. The two functions therefore hold different ideas of what a usable list is, and the gap between them is a screen with no plans.

With skipMembers as an empty list and members holding A and B, the present lines hand the adapter the empty list. The forEachIndexed block never runs, so selectedOption is not set on a first load, and selectOption(0) finds nothing to match either. The user probably sees an unlock button with no plan behind it. With the new lines the member list is picked, A is marked as selected and both plans appear. If both lists are empty, the toast and finish() still happen as they do today.

I put the choice of list in one small function, pickPlans, which returns a non-empty list or null. loadSubscribeData uses its null result to decide on closing, and passes the list itself to bindSubscribeData. Patching only the elvis expression would cure the symptom, yet the emptiness rule would still be written twice and could drift apart again. Since bindSubscribeData is private, I can let it take the list directly, and the null-safe calls around its size check are then no longer needed.

For the position, I let selectOption itself refuse and report the result as a Boolean. A range check only in bindSubscribeData would be shorter, but selectOption is where an unmatched index does its damage: it can save the old countdown, clear the highlight and record a lastPosition that no plan has. Refusing at the top means a rejected call has no side effects at all. The separate comparison with -1 becomes redundant, because -1 is never within the indices of a list, so an absent key takes the same return as any other unusable number.

I cannot do the check where the bundle is read. At that moment the plans have probably not arrived, as they come through an observer, so there is no list to compare with. The value is kept as given and judged once the adapter has its data. A few comments have to follow: those on preselectedPosition and on the bundle read describe -1 as the only special value, and the one on lastPosition says it holds whatever was passed last, which is no longer true for a refused position.

Valid input keeps its route. A selectedPos of 0 or 1 with two plans still selects that plan, ticks the agreement and starts payment, and a non-empty skipMembers still wins over members. HomeFragment opens the screen with no bundle, so it keeps the default of -1 and sees an unpaid first plan exactly as now. A caller that does pass an out-of-range position will notice that no payment begins, and that is the intended difference.

Tests should pin down both boundaries. With two plans, position 1 should start a payment for the second plan, while 2 and -5 should start none, leave the first plan selected and not tick an agreement that was unticked. Three plans with position 2 deserve their own case, because there the index is valid in the data but not on the list. For the lists, an empty skipMembers with filled members should show the member plans, a filled skipMembers should still take precedence, and two empty lists should still finish the screen.

@@ -118,8 +118,9 @@
     private var soundOn: Boolean = true
     private var selectedPosition: Int = 0
     /**
-     * Position passed to the previous selectOption call, or -1 before the first. selectOption uses
-     * it to decide whether to save the old countdown and restart the timer.
+     * Position last accepted by selectOption, or -1 before the first. A position that selectOption
+     * turns down leaves this unchanged. selectOption uses it to decide whether to save the old
+     * countdown and restart the timer.
      */
     private var lastPosition: Int = -1
     /**
@@ -141,8 +142,9 @@
      */
     private var payMode: PayMode = PayMode.ALIPAY
     /**
-     * Plan index from the bundle's "selectedPos". Any value other than -1 makes bindSubscribeData
-     * select that plan and start payment without a tap.
+     * Plan index from the bundle's "selectedPos". When it points at a plan on the list,
+     * bindSubscribeData selects that plan and starts payment without a tap. Any other value, -1
+     * included, leaves the first plan selected and starts nothing.
      */
     private var preselectedPosition: Int = -1
     private var wechatPending: Boolean = true
@@ -205,16 +207,27 @@
     }
 
     /**
-     * Takes skipMembers when non-null, else members. The first option is pre-marked as selected.
+     * Picks the plan list to offer: skipMembers when it holds at least one plan, else members when
+     * that does, else null. An empty skipMembers counts as absent, so it cannot hide the plans in
+     * members.
+     */
+    private fun pickPlans(subscribeBean: SubscribeBean): MutableList<SubscribeVipOptionBean>? {
+        val skipMembers = subscribeBean.skipMembers
+        if (!skipMembers.isNullOrEmpty()) return skipMembers
+        val members = subscribeBean.members
+        return if (members.isNullOrEmpty()) null else members
+    }
+
+    /**
+     * Expects the non-empty list from pickPlans. The first option is pre-marked as selected.
      * layoutType is the daily-cost type when headerTag is null or empty, otherwise the price type.
      * Only the first two options reach the adapter: with 3 options, subList(0, 2) shows indices 0
-     * and 1.
-     */
-    private fun bindSubscribeData(subscribeBean: SubscribeBean) {
+     * and 1. A preselected position outside the shown options starts no payment.
+     */
+    private fun bindSubscribeData(options: MutableList<SubscribeVipOptionBean>) {
         mDataBinding.emptyView.visibility = View.GONE
         needReloadOnNetwork = false
-        val options = subscribeBean.skipMembers ?: subscribeBean.members
-        options?.forEachIndexed { i, option ->
+        options.forEachIndexed { i, option ->
             if (i == 0) {
                 option.selected = true
                 selectedOption = option
@@ -225,18 +238,18 @@
                 SubscribeVipOptionBean.ITEM_TYPE_PRICE
             }
         }
-        if ((options?.size ?: 0) > 2) {
-            optionAdapter.setNewInstance(options?.subList(0, 2))
+        if (options.size > 2) {
+            optionAdapter.setNewInstance(options.subList(0, 2))
         } else {
             optionAdapter.setNewInstance(options)
         }
         // With lastPosition still -1, this first selection saves nothing and starts the countdown
         // for option 0.
         selectOption(0)
-        if (preselectedPosition == -1) return
-
-        // 传入了预选套餐时，选中后直接发起支付
-        selectOption(preselectedPosition)
+
+        // 传入了有效的预选套餐时，选中后直接发起支付；
+        // 预选位置不在展示的套餐内时保留默认选中，不勾选协议也不发起支付
+        if (!selectOption(preselectedPosition)) return
         mDataBinding.cbAgree.isChecked = true
         payWithSelectedOption()
     }
@@ -327,15 +340,16 @@
         data.observe(this@SubscribeColdBootActivity) { subscribeBean ->
             mDataBinding.emptyView.dismissLoading()
             mDataBinding.emptyView.setNoDataHint("加载失败")
-            // A null bean, or one whose skipMembers and members are both null or empty, closes the
-            // screen with a toast. Otherwise the list is bound, and setupMusicPlayer (which also
-            // applies the activities config) runs.
-            if (subscribeBean == null || subscribeBean.skipMembers.isNullOrEmpty() && subscribeBean.members.isNullOrEmpty()) {
+            // A null bean, or one in which pickPlans finds no plan, closes the screen with a
+            // toast. Otherwise the picked list is bound, and setupMusicPlayer (which also applies
+            // the activities config) runs.
+            val options = subscribeBean?.let { pickPlans(it) }
+            if (options == null) {
                 ToastUtils.showShort("数据出错啦！")
                 finish()
                 return@observe
             }
-            bindSubscribeData(subscribeBean)
+            bindSubscribeData(options)
             setupMusicPlayer()
         }
     }
@@ -377,8 +391,8 @@
             } else {
                 "我的页面"
             }
-            // Defaults to -1 when the key is absent, which bindSubscribeData treats as no
-            // preselection.
+            // Defaults to -1 when the key is absent. The value is kept as given here, and
+            // bindSubscribeData checks it against the plans once they are on the list.
             preselectedPosition = bundle.getInt("selectedPos", -1)
         }
 
@@ -624,16 +638,19 @@
     }
 
     /**
-     * 选择套餐
+     * 选择套餐，position 不在展示的套餐范围内时不做任何改动
      *
-     */
-    private fun selectOption(position: Int) {
+     * @return 是否选中了 position 对应的套餐
+     */
+    private fun selectOption(position: Int): Boolean {
+        // Turned down before anything is touched: otherwise no option would be marked while
+        // selectedOption still held the previous plan, and a payment would go to that plan.
+        if (position !in optionAdapter.data.indices) return false
         // 切换套餐前保存上一个套餐的倒计时
         if (null != selectedOption && lastPosition != position && lastPosition != -1) storeCountdownTime3()
         // Before this loop, the previous plan's countdown is saved only when a plan is selected
         // and lastPosition is neither -1 nor equal to position. The loop leaves exactly one option
-        // selected when position is in range, and clears the huawei sub-option's selection on each
-        // option.
+        // selected, and clears the huawei sub-option's selection on each option.
         optionAdapter.data.forEachIndexed { i, option ->
             if (i == position) {
                 selectedOption = option
@@ -652,6 +669,7 @@
         lastPosition = position
         // 选择套餐的同时通知更新支付方式适配器数据
         refreshPayModes()
+        return true
     }
 
     /**
